The app manager header only says how many apps were detected with sensitive permissions. Users cannot tell how many of those are high risk without scrolling through the whole list. Show that number in the header whenever there is at least one, so they know whether to look closer before trusting anything.

The header text today is built from `state.apps.size` followed by " apps detected with sensitive permissions, \ndo you want to trust them?". It asks the user for a decision while treating every app the same. The app entries also carry an `isHighRisk` flag, which the cards probably use already to show a warning, but nothing in the header text reflects it. With a long list, the user has to scroll to the end to learn how many apps deserve attention.

I compute the number in `appManagerContentTopScreen` with `state.apps.count { it.isHighRisk }`. The alternative is a separate counter in the view model's state, but that would have to be kept in step each time an app is removed. Deriving it from the same list as the total means the two numbers cannot disagree. I also keep it as its own `Text` under the existing one, because the current sentence ends in a question and a number squeezed into it would read badly.

For five apps of which two are flagged, the header now reads "5 apps detected with sensitive permissions," and then the question. With the change, that text stays as it is and "2 flagged as high risk" follows below it. For five apps with none flagged, the second line is left out, since "0 flagged as high risk" would only add noise. An empty list gives a count of 0 and takes the same path, so nothing extra appears before any apps are found. The wording also works for a single app: "1 flagged as high risk".

The KDoc describes the header as a title bar and a count line, so it has to mention the conditional line too. A Compose test should pin down that the line is present with the right number for a mixed list, is absent when no app is flagged, and disappears once the last high-risk app is removed. That last case relies on removals from `state.apps` triggering recomposition, which the existing total depends on as well and which still has to be checked in the view model.

@@ -223,8 +223,9 @@
 }
 
 /**
- * Draws the header above the list: a title bar and a count line. It collects the same scanState as
- * the list, so the count follows removals and new scan results.
+ * Draws the header above the list: a title bar, a count line and, when any listed app is flagged
+ * high risk, a second line saying how many are. It collects the same scanState as the list, so
+ * both counts follow removals and new scan results.
  */
 @Composable
 fun appManagerContentTopScreen(viewModel: AppManagerViewModel) {
@@ -248,6 +249,19 @@
                 append(" apps detected with sensitive permissions, \ndo you want to trust them?")
             }
         })
+        // Counted from the same list as the total above. The line is left out when no app is
+        // flagged, so the header never shows a zero here.
+        val highRiskCount = state.apps.count { it.isHighRisk }
+        if (highRiskCount > 0) {
+            Text(modifier = Modifier.padding(horizontal = 16.dp).padding(top = 6.dp), text = buildAnnotatedString {
+                withStyle(style = SpanStyle(color = Color(0xffFFAD30), fontSize = 14.sp, fontWeight = FontWeight.W700)) {
+                    append("$highRiskCount")
+                }
+                withStyle(style = SpanStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.W500)) {
+                    append(" flagged as high risk")
+                }
+            })
+        }
     }
 }
 
